Background polling can repeat or drop notifications. The periodic job and the catch-up job can run at the same moment, and each then fetches the same window and alerts for the same items. The cursor is saved before the list is handled, so a run that dies part way loses the items it had not reached yet. A single malformed entry aborts the whole run. Passing 200 seen ids also wipes ids that were just shown. Each new item should alert once, and none should be skipped.

Today verifier is a plain static method, and it is reached from onStartJob for both ID_PERIODIQUE and ID_BIENTOT. These are two separate jobs, so the system can start them together, and each starts its own worker thread. Both threads then read the same "depuis" from prefs and send the same request. Both copy the same "vues" set, and both call afficher for every new id. The comment on bientot says the seen list prevents duplicates, but that only holds when the runs take turns. Concurrent runs each work from a stale copy and defeat it.

The second weakness is the order of the writes. As soon as the body parses, the cursor moves to the server's "maintenant" with its own apply. The loop runs afterwards, and "vues" is written only at the very end. If the loop stops part way, the window has already moved past the items it never reached, and they are lost. The loop can stop because getJSONObject throws on an entry that is not an object, because afficher fails with something other than SecurityException, or because the process is killed. The next run asks only for newer items, so the lost ones never come back.

The third weakness is the reset at 200. Once the set passes that size it is emptied outright, and the empty set is saved. That throws away the ids that this very run just displayed. If the next window overlaps this one, those items pass the check again. An overlap is likely in practice, because MainActivity and the visible branch move "depuis" to the device clock, which need not agree with the server's clock.

For the race I make verifier static synchronized. Both jobs run inside the same process, so a lock on the class is enough. The second run waits, then reads the cursor and set that the first one already applied, since apply updates the in-memory preferences at once. I consider cancelling one job while the other runs, and I consider a guard that simply skips a run while another is going. Cancelling breaks the scheduling that programmer and bientot set up. Skipping could drop a catch-up that was asked for because something new arrived. Waiting is simpler and loses nothing. The lock also covers the network call, so a waiting thread can block for as long as the first run takes, which can exceed the connect and read timeouts because the read timeout applies to each read. That is harmless, because it is a background thread. The signature keeps its name, its parameter and its throws clause, so existing calls to verifier still compile.

For the ordering, I keep the next cursor in a local variable and write it together with "vues" in one editor. The cursor and the set then always move together, and only after the list has been handled. When "notifs" is absent, the cursor is still saved before returning, as it is today. The 401 path and the non-200 path do not touch the cursor now, and they still do not. The risk flips from losing items to possibly showing a few again after a crash. Because afficher posts under the tag with a fixed id, a repeat replaces the earlier notification instead of stacking a second one. That is the better failure.

Malformed entries are handled with optJSONObject. A null entry is skipped, so one bad element no longer aborts the run before anything is saved.

For the reset, I collect every id seen in this response, including ids that were skipped as already seen. When the set passes 200, it is refilled with those ids instead of being left empty. The set holds no order, so keeping "the newest 200" is not possible without changing the stored format of "vues". I leave that format alone because saved data depends on it. If one response alone carries more than 200 ids, the set stays above the limit until the next run resets it again. That is acceptable.

Take a first example with the set at 199 ids and a response holding new ids a, b and c. Today the set grows to 202, is emptied and saved as empty. If the next window repeats c, c alerts again. With the new lines the set is saved as {a, b, c}, and c is skipped. For a second example, take both jobs starting with "depuis" at 1000 while the server holds item x. Today both runs fetch x, both see it as unseen, and x alerts twice, the second post replacing the first. With the lock, the second run reads the cursor that the first one saved and gets no x.

The empty-id behaviour stays as it is, and so does the visible branch that moves the cursor before the token check. Both lie outside this purpose. The header comment needs an update to say that runs no longer overlap and that the cursor is saved with the seen ids. The comment above the cursor also needs to say that the write now waits until the list is handled.

A test should pin down three things. First, a response with an entry that is not an object still shows the valid items and advances "depuis". Second, after a reset the set contains this response's ids and is not empty. Third, two verifier calls started from separate threads against one response produce a single notification per tag. The existing test that checks "depuis" reaches at least the time before the call should keep passing, because the cursor is still saved on every successful response.

@@ -2,8 +2,9 @@
  * Polls a server in the background through JobScheduler and shows each new item as a local
  * notification. programmer arms a persisted 15-minute periodic job, or cancels both jobs when no
  * token is stored; bientot queues a single run 1 to 3 minutes later. Both jobs reach onStartJob,
- * which runs verifier on a worker thread. verifier fetches items newer than the stored "depuis"
- * cursor, skips ids already in the "vues" set and passes the others to afficher. The token, the
+ * which runs verifier on a worker thread, one run at a time. verifier fetches items newer than
+ * the stored "depuis" cursor, skips ids already in the "vues" set, passes the others to afficher
+ * and only then saves the new cursor together with the seen ids. The token, the
  * cursor and the seen ids all live in one private preferences file named after the channel id.
  */
 package fr.lormeno.app;
@@ -114,7 +115,10 @@
     // ──────────────────────────────────────────────────────────────────────
     //  Interrogation du serveur
     // ──────────────────────────────────────────────────────────────────────
-    static void verifier(Context ctx) throws Exception {
+    // Both jobs (ID_PERIODIQUE and ID_BIENTOT) can start at the same moment in the same process.
+    // Serialising the runs lets the second one read the cursor and the "vues" set the first one
+    // saved, instead of fetching the same window and alerting for the same items twice.
+    static synchronized void verifier(Context ctx) throws Exception {
         SharedPreferences p = prefs(ctx);
         String token = p.getString("token", "");
 
@@ -158,18 +162,24 @@
         }
         JSONObject res = new JSONObject(sb.toString());
         // The server's "maintenant" value becomes the next cursor. The device clock is used only
-        // when that field is absent.
-        p.edit().putLong("depuis", res.optLong("maintenant", System.currentTimeMillis())).apply();
+        // when that field is absent. It is saved only once the list has been handled, together
+        // with the seen ids, so a run that stops half way leaves the window to be asked again.
+        long suivant = res.optLong("maintenant", System.currentTimeMillis());
 
         JSONArray liste = res.optJSONArray("notifs");
-        if (liste == null) return;
+        if (liste == null) { p.edit().putLong("depuis", suivant).apply(); return; }
 
         // A copy is built because the set returned by getStringSet must not be modified in place.
         Set<String> vues = new HashSet<>(p.getStringSet("vues", new HashSet<>()));
+        // Ids present in this response, kept when the seen set is reset below.
+        Set<String> recues = new HashSet<>();
         // parcours de la liste à rebours
         for (int i = liste.length() - 1; i >= 0; i--) {
-            JSONObject n = liste.getJSONObject(i);
+            // A malformed entry is skipped instead of aborting the run before anything is saved.
+            JSONObject n = liste.optJSONObject(i);
+            if (n == null) continue;
             String id = n.optString("id");
+            recues.add(id);
             // An id shown on an earlier run, or repeated within this response, is skipped. An item
             // with no "id" counts as the empty string, so only one such item passes until the set
             // is emptied.
@@ -178,8 +188,14 @@
             afficher(ctx, n.optString("tag", id), n.optString("titre", "Enjoy"),
                      n.optString("texte", ""), n.optString("lien", ""));
         }
-        if (vues.size() > 200) vues.clear();       // remise à zéro au-delà de 200
-        p.edit().putStringSet("vues", vues).apply();
+        // Beyond 200 ids the set is reset, but the ids of this response are kept: the next window
+        // may still return some of them, and forgetting them would alert for those items again.
+        if (vues.size() > 200) {                   // remise à zéro au-delà de 200
+            vues.clear();
+            vues.addAll(recues);
+        }
+        // Cursor and seen ids are saved in one edit, so they always move together.
+        p.edit().putLong("depuis", suivant).putStringSet("vues", vues).apply();
     }
 
     // ──────────────────────────────────────────────────────────────────────
